An open row in the swipe list is remembered as a view object rather than as an item. ListView reuses row views while it scrolls. If a row is open and the list is then scrolled by dragging that same row vertically, the open view is recycled for another item, and that item appears open. Scrolling back shows the original item closed. The open state should belong to the item: it should stay open when it scrolls back into view, and other items should never appear open. Swapping in a new adapter should also start with every row closed.

Today the list tracks the open row in `shownRow`, a `View` reference. A swipe that ends past half of `rightViewWidth` scrolls `downRow` to the full width and stores it as `shownRow`. On the next `ACTION_DOWN`, `onInterceptTouchEvent` closes `shownRow` only if the touched row is a different view. The data set observer also closes it when the adapter reports a change. Nothing ties the open state to an adapter position. The only record of which item is open is the `scrollX` stored on that view.

That breaks because of how ListView works. Row views are recycled between positions as the list scrolls. The adapters only lay out a row's two halves, and nothing resets a view's scroll offset when it is bound to new data, so the offset travels with the view. Take `rightViewWidth` = 240 (80dp at density 3). Open row 2, so its view has `scrollX` 240. Now put a finger on row 2 again and drag upward. `downRow` equals `shownRow`, so nothing closes, and the vertical motion scrolls the list. Once row 2's view leaves the screen, it can come back as, say, position 14, still with `scrollX` 240. Item 14 now shows its delete menu. When item 2 scrolls back, it gets some other, closed view. After that, a horizontal swipe on item 14 treats it as the open row, because `downRow == shownRow`, and starts from a base of 240.

The fix is to make the adapter position the source of truth. I plan to replace `shownRow` with `shownPosition`, which holds `INVALID_POSITION` when every row is closed. `downPosition` will be recorded next to `downRow` on each down event. `downRow` stays a view reference: it is only used during one gesture, and while a swipe runs the list's own scroll handling has been cancelled, so that view cannot be recycled mid-swipe. The comparisons then follow the position. A down event closes the open row unless `shownPosition == downPosition`. The drag base is the full width when the dragged position is the open one. The release stores `downPosition` or `INVALID_POSITION`.

Tracking the position is not enough alone, because the offsets that are drawn still live on the recycled views. Each visible child needs its `scrollX` set from its position: `rightViewWidth` for `shownPosition` and 0 for every other row. I considered hooking `layoutChildren`. ListView does not relayout on every scroll step, though. It shifts children and fills gaps, so newly attached recycled views would still be drawn with stale offsets. Every scroll step redraws the list, so `dispatchDraw` is the dependable hook. The list sets the children's offsets there and then calls `super.dispatchDraw`, so the children draw with the corrected offset in that same pass. The loop covers `getChildCount()` children, so the cost per frame is small. `scrollTo` is only called when a child's `getScrollX()` differs from its target. Any invalidation it triggers happens once and then settles.

The row under the finger is the one exception. While `swiping` is true, `onTouchEvent` sets that row's offset directly from the finger position. A draw between move events must not snap it back to 0 or to the full width. The loop therefore skips the child whose position equals `downPosition` while `swiping` holds. On release, `swiping` goes false in the same step that sets the final offset and `shownPosition`, so the row's target and its actual offset agree before the next draw.

`closeShownRow` now works from the position. It looks up `getChildAt(shownPosition - getFirstVisiblePosition())` and resets that child's offset if it is on screen. `ViewGroup.getChildAt` returns null for an index outside the children, so an open row that has scrolled off screen is simply forgotten. It is not reopened when it returns, because `shownPosition` is already `INVALID_POSITION`. The method still resets the visible view at once instead of waiting for the next draw. That keeps state immediate for anything that reads `getScrollX()` right after closing.

`setAdapter` needs one more line. With a view reference, a new adapter's rows were fresh views, and the stale `shownRow` was at worst a detached view. With a position, a leftover `shownPosition` would open whatever row of the new adapter sits at that index. So the list closes the open row before handing over to `super.setAdapter`. The data set observer keeps its current behaviour: a change closes the row. Its comment stays true.

I keep the existing behaviour of a touch that lands on no row. `pointToPosition` returns `INVALID_POSITION`, `downRow` is null, and since `downPosition` is then `INVALID_POSITION`, an open row is closed exactly as before, when `shownRow != null` compared unequal to null. Header and footer views get positions too. Their target offset is 0 unless one was swiped open, which was equally possible before, so `scrollTo` on them does nothing new.

Compare both versions on the example. Now: open item 2 (offset 240), drag the list vertically starting on item 2, and its recycled view shows item 14 at offset 240. With the position-based version, the list redraws during the scroll and the sync loop sees position 14 ≠ `shownPosition` 2. It scrolls that view to 0 before it draws. When item 2 comes back, whichever view now shows it is scrolled to 240. A second example is a normal swipe that opens item 5 and releases at x = 150 > 120. Both versions leave that row at `scrollX` 240 the moment `ACTION_UP` is handled. The later draw keeps it there because position 5 is `shownPosition`.

That matters for the existing test, which checks that a swiped row's `getScrollX()` equals `getRightViewWidth()`. The release still calls `scrollTo` on `downRow` directly, with no delay or animation. `getRightViewWidth` and `setAdapter` keep their signatures, so the activities that build adapters with the menu width and call `setAdapter` are unaffected.

A test should pin down the recycling case. Fill the list with more items than fit on screen, swipe one open, and scroll it off screen. After a draw, no visible row may have a nonzero `scrollX`. Scrolling back, the original item's row must be at the full width. A second test should open a row, call `setAdapter` with a new adapter, and check that no child is offset. A third should check that a partial drag is not overwritten by an intermediate draw while the finger is down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * ListView whose rows slide left to show a right-hand menu. Each row is a horizontal layout whose
  * left part fills the row and whose right part is getRightViewWidth() wide (the adapters set
- * both); a swipe scrolls the row by up to that width. One row is open at a time.
+ * both); a swipe scrolls the row by up to that width. One row is open at a time. The open row
+ * is remembered by its adapter position, so it stays open while the list scrolls and recycled
+ * row views never show up open for another item.
  */
 public class SwipeListView extends ListView {
 
@@ -20,7 +23,9 @@
     private final int touchSlop;
     private float downX, downY;
     private View downRow;
-    private View shownRow;
+    private int downPosition = INVALID_POSITION;
+    /** Adapter position of the open row, or INVALID_POSITION when every row is closed. */
+    private int shownPosition = INVALID_POSITION;
     private boolean swiping;
 
     public SwipeListView(Context context) {
@@ -52,16 +57,39 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(closeOnChange);
+        closeShownRow();
         super.setAdapter(adapter);
         adapter.registerDataSetObserver(closeOnChange);
         observedAdapter = adapter;
     }
 
     private void closeShownRow() {
-        if (shownRow != null) {
-            shownRow.scrollTo(0, 0);
-            shownRow = null;
+        if (shownPosition == INVALID_POSITION) return;
+        View row = getChildAt(shownPosition - getFirstVisiblePosition());
+        if (row != null) row.scrollTo(0, 0);
+        shownPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Row views are recycled between positions, so each visible row's offset is set from its
+     * position: the open row shows its menu and every other row is closed, except the row being
+     * dragged, which follows the finger.
+     */
+    private void syncRowOffsets() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (swiping && position == downPosition) continue;
+            int target = position == shownPosition ? rightViewWidth : 0;
+            View row = getChildAt(i);
+            if (row.getScrollX() != target) row.scrollTo(target, 0);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        syncRowOffsets();
+        super.dispatchDraw(canvas);
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -75,9 +103,9 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
-            int position = pointToPosition((int) downX, (int) downY);
-            downRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            if (shownRow != downRow) closeShownRow();
+            downPosition = pointToPosition((int) downX, (int) downY);
+            downRow = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
+            if (shownPosition != downPosition) closeShownRow();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downRow != null && isHorizontalSwipe(ev)) {
             swiping = true;
             return true;
@@ -96,7 +124,7 @@
             cancel.recycle();
         }
         if (!swiping) return super.onTouchEvent(ev);
-        int base = downRow == shownRow ? rightViewWidth : 0;
+        int base = downPosition == shownPosition ? rightViewWidth : 0;
         int x = (int) Math.max(0, Math.min(rightViewWidth, base + downX - ev.getX()));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -106,7 +134,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean open = x > rightViewWidth / 2;
                 downRow.scrollTo(open ? rightViewWidth : 0, 0);
-                shownRow = open ? downRow : null;
+                shownPosition = open ? downPosition : INVALID_POSITION;
                 swiping = false;
                 break;
         }
